Preparing a USB connection always costs about nine seconds. Each adb step (stop broadcast, port forward, start broadcast) is started without waiting for it and then followed by a fixed three-second sleep. That is true even when adb finishes almost at once, and the caller goes through this before every connection attempt.

Preparation should take only as long as adb needs, plus the time the phone-side service needs to start listening. The stop, forward and start steps must stay in order. A hanging adb must never make preparation take longer than it does today.

Today `prepareConnection` calls `Runtime.getRuntime().exec` three times and puts `Thread.sleep(3000)` after each call. `exec` returns as soon as the process is spawned, so the sleeps are the only thing ordering the steps. The existing comment says as much. That ordering matters because the forward has to be in place before the start broadcast. The result is a flat nine-second cost every time, whether adb needs a tenth of a second or the full three. `MyCarbox` calls `prepareConnection` right before `createConnection`, so this delay sits directly in front of every USB connection the program makes.

The fix is to wait for each adb process to exit instead of guessing how long it takes. `Process.waitFor` gives a real completion signal. Once the forward command has exited, the forward exists, so the start broadcast can follow at once. The stop broadcast behaves the same way: `am broadcast` probably blocks until the broadcast has been delivered. Even if the service's own shutdown finishes asynchronously, the later start request is queued behind it on the phone, so no gap between stop and forward is needed.

A plain `waitFor()` would bring a new risk. The current code never blocks on adb, so a hung adb can never stall it. I use the bounded overload `waitFor(long, TimeUnit)` with a limit equal to the old sleep, three seconds. Each step therefore costs at most what it costs today. A command still running after the bound is left to finish on its own, exactly as every command is left today. This needs `java.util.concurrent.TimeUnit`, so that import comes along. I put the exec-and-wait into one private helper so the three steps read the same way and the limit lives in one place.

The last step needs more care. After the start broadcast, the phone-side service still has to open its listening socket before `createConnection` can succeed. Finishing the broadcast does not mean the socket is listening. Polling the local port would not help either: with an adb forward, the local side accepts the connection even when nothing listens on the device, so a successful connect proves nothing. So the start step keeps a fixed allowance of three seconds, the same time the old code gave it. I count that allowance from the moment the start broadcast is issued, not from when the adb command returns, because the service can begin starting as soon as the broadcast is delivered. After the start step I sleep only for whatever part of the allowance is left, if any.

That choice is what keeps the worst case from getting worse. If all three adb commands hang until their bound, the steps take 3000, 3000 and 3000 ms. The remaining allowance is then 3000 minus at least 3000, which is zero or negative, so no extra sleep happens and the total stays near nine seconds, as today. If I had simply appended a fixed three-second sleep after a timed-out start step, a hung adb would cost about twelve seconds, which the task rules out.

Here are two cases. First, suppose each adb command exits after 200 ms. Today the method still returns after roughly 9000 ms, because the sleeps do not depend on the commands. With the new lines, stop and forward cost about 200 ms each. The start step costs about 200 ms, leaving about 2800 ms of the 3000 ms allowance. The total is about 3400 ms, all but a fraction of which is the deliberate service-start allowance. Second, suppose the forward hangs. Today the start broadcast still goes out 3000 ms after the forward was spawned, ready or not. With the new lines, the forward step also gives up after 3000 ms and the start broadcast follows, so the ordering guarantee is no weaker than before.

I keep the return contract unchanged: the method still returns 0 whenever no exception is thrown. The helper's boolean result is not used to turn a timeout into an error code. `MyCarbox` ignores the return value anyway, and reporting adb failures would be a separate change. The exceptions stay `IOException` from spawning and `InterruptedException` from waiting or sleeping, the same declared pair. The adb command strings, including the `tcp:12580 tcp:10086` forward, are untouched, since the phone side depends on them.

I leave the output pipes of the adb processes unread, as the current code does. adb prints only a line or two for these commands, which fits easily in the pipe buffer, so the child cannot block on a full pipe while we wait for it. Reading the output in this thread would also defeat the timeout, because reading blocks until the stream ends.

The existing javadoc says the sleeps are what keep the steps in order and that the whole thing takes about nine seconds. Both statements become false, so I rewrite it to describe the bounded waits, the start allowance counted from the broadcast, and the typical and worst-case durations. The comment about placing the forward between the two broadcasts stays true and stays where it is, and so does the comment on the start step.

A test should pin down three things. With a quickly exiting command, `prepareConnection` returns in well under nine seconds but not before the three-second start allowance has passed since the start step began. The steps run strictly in sequence. With commands that never exit, the method still returns after roughly nine seconds, not twelve. Faking adb is awkward with a hard-coded `Runtime.exec`, so a practical check is a manual run with and without a device attached. A run without a device should make each adb command fail fast and still leave the 3000 ms allowance in place.

@@ -13,9 +13,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class UsbClient extends BaseClientSocket 
 {	
+	// Upper bound for waiting on one adb command; the same time the old fixed sleep gave each step.
+	private static final long ADB_STEP_TIMEOUT_MS = 3000;
+	// Time the phone-side service gets, counted from the start broadcast, to open its listening socket.
+	private static final long SERVICE_START_DELAY_MS = 3000;
+
 	public UsbClient() {
 		super();
 		// Marks the instance as USB so getSocketType returns SOCKET_TYPE_USB.
@@ -23,25 +29,42 @@
 	}
 
     /**
-     * Returns 0 whenever no exception is thrown. Runtime.exec starts each adb process without
-     * waiting for it, so the fixed three-second sleeps are what keep the stop, forward and start
-     * steps in order, about nine seconds in all.
+     * Returns 0 whenever no exception is thrown. Each adb step is waited for until its process
+     * exits, bounded by ADB_STEP_TIMEOUT_MS, so the stop, forward and start steps stay in order
+     * without a fixed sleep after each one. Only the start step keeps a fixed allowance,
+     * SERVICE_START_DELAY_MS counted from the moment the start broadcast is issued, for the
+     * phone-side service to begin listening. When adb answers promptly the whole preparation
+     * takes a little over three seconds; if every step hangs it still ends after about nine.
      */
     public int prepareConnection() throws IOException, InterruptedException
     {
-        Runtime.getRuntime().exec("adb shell am broadcast -a NotifyServiceStop");
-        Thread.sleep(3000);
+        runAdbStep("adb shell am broadcast -a NotifyServiceStop");
         // The forward is set up after the stop broadcast and before the start broadcast, so the
         // service starts again with the forward already in place.
-        Runtime.getRuntime().exec("adb forward tcp:12580 tcp:10086");
-        Thread.sleep(3000);
+        runAdbStep("adb forward tcp:12580 tcp:10086");
         // 通知手机端启动服务
-        Runtime.getRuntime().exec("adb shell am broadcast -a NotifyServiceStart");
-        Thread.sleep(3000);
+        long startIssued = System.currentTimeMillis();
+        runAdbStep("adb shell am broadcast -a NotifyServiceStart");
+        long remaining = SERVICE_START_DELAY_MS - (System.currentTimeMillis() - startIssued);
+        if (remaining > 0)
+        {
+            Thread.sleep(remaining);
+        }
         
         return 0;
     }
     
+    /**
+     * Starts one adb command and waits until it exits or ADB_STEP_TIMEOUT_MS has passed.
+     * A command still running after the bound is left to finish on its own, so a hung adb
+     * never holds up the preparation longer than the old fixed sleep did.
+     */
+    private boolean runAdbStep(String command) throws IOException, InterruptedException
+    {
+        Process process = Runtime.getRuntime().exec(command);
+        return process.waitFor(ADB_STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
 	public int createConnection() throws UnknownHostException, IOException
 	{
 		return super.createConnection("127.0.0.1", Constant.KEY_SOCKET);
